The channel filter tests choose a price but never take it back. A filter stuck on 收费, or one still saying 暂无数据 after the price is lifted, would go unnoticed. Cover returning to 全部 on both video and drama channels, checking requests and results.

The video test ends with 喜剧 chosen while the price is still 收费: the last form it checks is categoryId=1&subCategoryId=12&isToll=1&page=0, and then it looks for 付费喜剧片. The drama test ends the same way, on subCategoryId=22 with isToll=1, where 暂无数据 shows and 古装短剧 does not. Both stop while a price is set, so nothing in these endings proves that a user can get out of that state again.

That leaves two likely mistakes uncovered. The filter might treat 全部 as no choice at all and keep the old price, or it might reload correctly and leave the empty text over the new rows. With a filter that ignores 全部, the present video test passes, because the last form it expects has isToll=1. With the new steps, tapping 全部 has to give categoryId=1&subCategoryId=12&isToll=&page=0, so a form still carrying isToll=1 fails the test.

I continue the two existing tests instead of writing separate ones, because the state I need is exactly where they end, and a new test would have to repeat every tap to get there. In the video test I then tap 动作 as well. This shows that the price stays lifted across a change of sub-channel: the form should carry 11 with an empty isToll, and 免费动作片, a free title that 收费 should keep out, should be in the list. I check only that one title there, since a longer list could depend on how many rows fit on the screen.

In the drama test the form goes from isToll=1 to an empty isToll with 22 unchanged, and the texts must flip: 古装短剧 present, 暂无数据 gone. Checking both halves matters, since rows appearing under a leftover empty message would satisfy the first alone. I expect the fake backend to hold 古装短剧 as a free drama, because the present check expects it to be missing under 收费; that is an inference to confirm when the test runs. The new assertions on the texts pass them as their message, as most of the neighbouring ones do, so a failure there shows what was on screen.

@@ -71,6 +71,17 @@
         // Changing the sub-channel keeps the price choice, giving 12 with isToll=1.
         assertEquals("categoryId=1&subCategoryId=12&isToll=1&page=0", backend.lastForm("api/video/categoryDramaList")!!.substringAfter('&'))
         assertTrue("付费喜剧片" in texts(filter.window.decorView))
+
+        click(filter, "全部")
+        // 全部 lifts only the price: isToll is empty again, while subCategoryId stays 12.
+        assertEquals("categoryId=1&subCategoryId=12&isToll=&page=0", backend.lastForm("api/video/categoryDramaList")!!.substringAfter('&'))
+
+        click(filter, "动作")
+        // The lifted price does not come back with the next sub-channel, so the free title is
+        // listed again.
+        assertEquals("categoryId=1&subCategoryId=11&isToll=&page=0", backend.lastForm("api/video/categoryDramaList")!!.substringAfter('&'))
+        val all = texts(filter.window.decorView)
+        assertTrue(all.toString(), "免费动作片" in all)
     }
 
     @Test
@@ -85,6 +96,12 @@
         assertEquals("categoryId=2&subCategoryId=22&isToll=1&page=0", backend.lastForm("api/drama/categoryDramaList")!!.substringAfter('&'))
         val shown = texts(filter.window.decorView)
         assertTrue(shown.toString(), "暂无数据" in shown && "古装短剧" !in shown)
+
+        click(filter, "全部")
+        // Lifting the price keeps 古装, brings its drama back and takes the empty text away.
+        assertEquals("categoryId=2&subCategoryId=22&isToll=&page=0", backend.lastForm("api/drama/categoryDramaList")!!.substringAfter('&'))
+        val all = texts(filter.window.decorView)
+        assertTrue(all.toString(), "古装短剧" in all && "暂无数据" !in all)
     }
 
     /** Pulls [screen] down and returns how far its refresh header still shows once replies are in. */
